Getting the shared TranscriptionManager is more expensive than the current-note bookkeeping needs. The first caller, which may be on the main thread, waits for the database, the DAO, Gson and the speaker preferences, even if it only wants the current note. Setting or clearing the current note also queues a preferences write when nothing would change. Make both paths cheap: a caller should pay only for what it uses, and no-op updates should queue nothing. Stored values and existing members stay as they are. The cost of opening the database, and any failure, may move to its first real use.

TranscriptionManager does two jobs of very different weight. One is remembering the current note, which needs only the "transcription_manager" preferences. The other is fronting the note table, which needs the database, its DAO and Gson. Today both are paid for together, because database, noteDao, gson and speakerPrefs are plain property initializers. They all run inside the constructor, whichever job the caller came for.

The constructor runs inside the synchronized block of getInstance, on the thread of whoever asks first. QuickNoteDatabase.getDatabase and localVoiceNoteDao() therefore both execute while the lock is held, and a second thread that asks during that time waits for work it may not need. Many of the note operations switch to the IO dispatcher, but that does not help here, since the construction has already happened on the caller's thread by then.

The second cost is in the setters. setCurrentNote, clearCurrentNote and clearContinueDialogFlag always open an editor and call apply(), without looking at what is stored. The platform may notice that nothing changed and avoid rewriting the file, but the call still creates an editor, commits to memory and queues background work, which the platform can wait for when an activity stops. The flag is the clearest case: resuming recovery always drops it, and setCurrentNote never sets it, so the removal can easily find nothing to remove. MainActivity reaches this path from its confirm button through lifecycleScope.launch, so the work probably lands on the main thread.

For construction, I make the four heavy members lazy and leave prefs eager. The current-note methods use prefs, and getSharedPreferences starts loading its file in the background, so asking for it early gives that load a head start. The other four keep their names, their types and their public val form, so the task classes that take this manager for its DAO and Gson read them exactly as before. The default mode of lazy is synchronized, which matters because several IO threads can reach noteDao at once and must all get the same object.

I considered keeping the current note in fields of the manager, so that reads would not touch SharedPreferences at all. SegmentTextUpdater and TranscriptSegmentAppender do call getCurrentNoteId, so it is tempting. However, prefs is public, and any code that writes to it directly would leave such a field stale. SharedPreferences already serves reads from memory once it is loaded, so the gain would be small and the risk real. Comparing against prefs just before a write avoids a second copy of the state.

Take an example where the stored note is id "n1", title "Standup" and scenario "meeting". Calling setCurrentNote("n1", "Standup", "meeting") today puts three strings and calls apply(). With the check in front, all three comparisons match and the method returns before an editor exists. Calling it with the title "Retro" fails the title comparison, so all three keys are written in one apply() as they are now. For the clearing side, clearContinueDialogFlag() with no flag stored goes from one remove and one apply() to a single contains call.

The comparison has to treat a missing key as different from an empty string. The reads use null as their default, so if the title key is absent and the caller passes "", the comparison is null against "", which is false, and the write goes ahead. clearCurrentNote needs similar care: it must check all four keys and not only the id, because the continue flag can be present while no note is current. In that state the flag still has to go, so the method returns early only when none of the four keys exists.

Checking first and writing afterwards is not atomic, so I look at what another thread could do in between. If it sets the flag just after contains returned false, the flag survives, which is the same result as the clear having run first. If it replaces the note just after the comparison succeeded, the newer note stays, as it would if the redundant set had come first. Both orders are already possible today, so no new final state appears.

Laziness does move costs. If getDatabase throws, the failure surfaces at the first database use and no longer from getInstance, and a lazy value whose initializer throws is tried again on the next access. updateNoteTranscript is the method to watch, because it runs on the caller's thread without switching dispatcher, so whichever lazy member its updater touches first is built there. That is no worse than building everything on the first caller's thread, but its comment should say so. The class header and the note about the lock need the same treatment.

A test should pin down that the stored state is unchanged in every case: setting a new note, setting the same note twice, changing only the title, passing an empty title over a missing key, and clearing when only the continue flag is present. With a SharedPreferences fake that counts apply() calls, it can also assert that the repeated set and the empty clears queue nothing. A separate check can confirm that getInstance followed by setCurrentNote and getCurrentNoteId never asks for "speaker_notes", and that repeated reads of noteDao return the same object.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app-wide record of which voice note is current in private SharedPreferences and fronts
  * the local voice-note table. getInstance builds one shared manager on the application context
- * using double-checked locking. Most note reads and writes switch to the IO dispatcher and
+ * using double-checked locking. Only the current-note preferences are opened at that point; the
+ * database, its DAO, Gson and the speaker preferences are each created on first use, and updates
+ * that would not change the current note queue no write. Most note reads and writes switch to the IO dispatcher and
  * delegate to small task classes, which take this manager for its DAO and Gson. Recovery pairs
  * getRecoveryState, which loads the first pending-sync note, with resumeRecovery, which reopens
  * that note and always drops the continue-dialog flag.
@@ -21,10 +23,16 @@
 
 class TranscriptionManager(val context: Context) {
     val prefs: SharedPreferences = context.getSharedPreferences("transcription_manager", Context.MODE_PRIVATE)
-    val database: QuickNoteDatabase = QuickNoteDatabase.getDatabase(context)
-    val noteDao: LocalVoiceNoteDao = database.localVoiceNoteDao()
-    val gson = Gson()
-    val speakerPrefs: SharedPreferences = context.getSharedPreferences("speaker_notes", Context.MODE_PRIVATE)
+
+    // The current-note methods need only prefs, so everything below waits for its first reader
+    // instead of being built on the thread that first calls getInstance. The default lazy mode is
+    // synchronized, so concurrent IO tasks share one instance of each.
+    val database: QuickNoteDatabase by lazy { QuickNoteDatabase.getDatabase(context) }
+    val noteDao: LocalVoiceNoteDao by lazy { database.localVoiceNoteDao() }
+    val gson: Gson by lazy { Gson() }
+    val speakerPrefs: SharedPreferences by lazy {
+        context.getSharedPreferences("speaker_notes", Context.MODE_PRIVATE)
+    }
 
     companion object {
         private const val KEY_CURRENT_NOTE_ID = "current_note_id"
@@ -39,7 +47,8 @@
             return instance ?: synchronized(this) {
                 // The second null check inside the lock stops two racing callers from each
                 // building a manager. Using applicationContext keeps the singleton from holding on
-                // to the caller's activity.
+                // to the caller's activity. The constructor opens only the current-note
+                // preferences, so the lock is never held while the database is built.
                 instance ?: TranscriptionManager(context.applicationContext).also { instance = it }
             }
         }
@@ -49,14 +58,40 @@
     @get:JvmName("currentNoteId") val currentNoteId: String? get() = getCurrentNoteId()
     /**
      * apply() writes asynchronously, so all three keys change together in memory but may reach
-     * disk later.
+     * disk later. Nothing is queued when the same note is already stored.
      */
-    fun setCurrentNote(noteId: String, title: String, scenario: String) { prefs.edit().putString(KEY_CURRENT_NOTE_ID, noteId).putString(KEY_CURRENT_NOTE_TITLE, title).putString(KEY_CURRENT_NOTE_SCENARIO, scenario).apply() }
+    fun setCurrentNote(noteId: String, title: String, scenario: String) {
+        if (isStoredNote(noteId, title, scenario)) return
+        prefs.edit()
+            .putString(KEY_CURRENT_NOTE_ID, noteId)
+            .putString(KEY_CURRENT_NOTE_TITLE, title)
+            .putString(KEY_CURRENT_NOTE_SCENARIO, scenario)
+            .apply()
+    }
+    // A missing key reads as null, so it never matches an empty title or scenario.
+    private fun isStoredNote(noteId: String, title: String, scenario: String): Boolean =
+        prefs.getString(KEY_CURRENT_NOTE_ID, null) == noteId &&
+            prefs.getString(KEY_CURRENT_NOTE_TITLE, null) == title &&
+            prefs.getString(KEY_CURRENT_NOTE_SCENARIO, null) == scenario
     /**
-     * This also removes the continue-dialog flag, which setCurrentNote never sets.
+     * This also removes the continue-dialog flag, which setCurrentNote never sets. The flag can be
+     * stored without a note, so all four keys are checked before the write is skipped.
      */
-    fun clearCurrentNote() { prefs.edit().remove(KEY_CURRENT_NOTE_ID).remove(KEY_CURRENT_NOTE_TITLE).remove(KEY_CURRENT_NOTE_SCENARIO).remove(KEY_SHOW_CONTINUE_DIALOG).apply() }
-    fun clearContinueDialogFlag() { prefs.edit().remove(KEY_SHOW_CONTINUE_DIALOG).apply() }
+    fun clearCurrentNote() {
+        if (!hasStoredNoteState()) return
+        prefs.edit()
+            .remove(KEY_CURRENT_NOTE_ID)
+            .remove(KEY_CURRENT_NOTE_TITLE)
+            .remove(KEY_CURRENT_NOTE_SCENARIO)
+            .remove(KEY_SHOW_CONTINUE_DIALOG)
+            .apply()
+    }
+    private fun hasStoredNoteState(): Boolean =
+        prefs.contains(KEY_CURRENT_NOTE_ID) || prefs.contains(KEY_CURRENT_NOTE_TITLE) ||
+            prefs.contains(KEY_CURRENT_NOTE_SCENARIO) || prefs.contains(KEY_SHOW_CONTINUE_DIALOG)
+    fun clearContinueDialogFlag() {
+        if (prefs.contains(KEY_SHOW_CONTINUE_DIALOG)) prefs.edit().remove(KEY_SHOW_CONTINUE_DIALOG).apply()
+    }
 
     /**
      * The abnormal-recording recovery: the state is the pending note (as app.tasks.assignPendingNotes loads it), and
@@ -99,7 +134,8 @@
     suspend fun updateNoteField(noteId: String, segmentId: Long, speakerName: String) { withContext(Dispatchers.IO) { RenameSpeakerTask(this@TranscriptionManager, noteId, segmentId, speakerName).run() } }
     suspend fun updateNoteRecord(note: LocalVoiceNoteEntity) { withContext(Dispatchers.IO) { noteDao.update(note) } }
     /**
-     * Unlike its neighbours, this runs on the caller's thread with no IO dispatcher switch.
+     * Unlike its neighbours, this runs on the caller's thread with no IO dispatcher switch. Any
+     * lazy member that the updater is the first to read is therefore built on that thread too.
      */
     fun updateNoteTranscript(segments: List<TranscriptionSegment>?) = NoteTranscriptUpdater(this, segments).update()
     suspend fun updateNoteTitle(noteId: String, title: String) = withContext(Dispatchers.IO) { UpdateSyncStatusLambda(this@TranscriptionManager, title, noteId).invoke() }
